The membership renewal screen forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system restarts the process in the background. It comes back with the super tier selected and no gift, even if the user had chosen the manage tier and a particular gift. Someone who does not notice may confirm and be sent to the order screen with the wrong tier and gift codes. The chosen tier and gift should survive recreation and reappear exactly as the user left them. Everything else should behave as it does now, including the fresh-open defaults and the confirm checks.

The whole selection on this screen lives in five boolean fields: Tag_SuperVipCheck, Tag_ManageVipCheck and the three gift flags. initData sets them to a fixed starting point, super tier on and everything else off. initView then draws the check icons from those flags and writes VipState, and for the super tier also GifState. Every click handler changes the flags and calls initView again. The confirm handler reads the gift flags into GifState and hands both codes to CreatOrderVipActivity.

The flags are plain instance fields and nothing writes them out. When Android destroys and recreates the activity, a new instance runs onCreate again, and onCreate calls initData unconditionally. That happens on a configuration change unless the manifest opts out, which is probably not the case here, and it also happens after process death. initData resets the flags to the super-tier default. The user's choice is gone, and the screen now shows the super tier as checked.

Take a concrete case. The user taps the manage tier, so Tag_ManageVipCheck and Tag_GiftTeaCheck become true. Then they tap the mask row, and Tag_GiftFacialMaskCheck becomes true while tea goes false. On screen the manage tier is checked, the gift checks are visible, and the mask is checked. They rotate the device. After recreation the super tier is checked, the gift checks are gone, and confirm would start the order screen with VipState "1" and GifState "0". If their stored level is "2", they get the "已经是VIP" toast instead of the manage order they meant to place. Both outcomes are wrong for what they selected.

The standard way to keep transient UI choice across recreation is the instance state bundle. onSaveInstanceState writes it, and it comes back as the savedInstanceState argument of onCreate. onCreate already receives that Bundle and only passes it to super. The fix is to save the choice there and read it back.

I also consider what exactly to save. I could put all five booleans into the bundle under five keys. I prefer two small integers instead. One is a tier code, 1 for super and 2 for manage. The other is a gift code, 0 for none, 1 tea, 2 mask, 3 water. These match the codes confirm already produces for VipState and GifState. A single tier integer cannot express "both tiers" or "no tier", and a single gift integer cannot express two gifts at once. Restoring therefore keeps the invariants stated in the field comment by construction. Five booleans would need extra checks for impossible combinations.

I deliberately do not save VipState or GifState themselves. VipState is always derived from the tier flags inside initView. GifState is "0" after initView draws the super tier and is otherwise filled in on confirm from the gift flags. If I saved them I would have two sources of truth that could drift apart. level is not saved either. initData reads it from local storage on every creation, and a freshly read value is the right one after a restart.

The ordering in onCreate matters. initData must still run first, because it loads the resources and the two drawables that initView uses, and it sets the defaults. Restoration then overwrites only the flags, and only when savedInstanceState is not null. initView runs last, so the very first draw already reflects the restored choice. A fresh open has a null bundle, takes the same path as today, and ends with VipState "1" and GifState "0". I update the comment above these calls to say that a saved choice slots in between, and I extend the initData comment so it no longer implies that the first initView always shows the default.

When encoding the gift, I check the three flags in the same order confirm uses, tea, then mask, then water, each one overriding the previous. If more than one flag were ever true, the saved gift would be the one confirm would have sent anyway. The tier is encoded as 2 when Tag_ManageVipCheck is set and 1 otherwise. That agrees with initView, where the manage block runs after the super block and its VipState wins.

Gift flags can be set while the super tier is selected, because the gift rows react to clicks regardless of tier. The initView comment already notes that they then change icons that stay hidden, and confirm still turns them into a GifState. The goal is to restore exactly what the user had, not to redefine the rules. So I save and restore the gift code independently of the tier. A super-tier user who tapped tea before rotating confirms with GifState "1" after rotating, just as they would have without the rotation. Tightening that behaviour would be a separate decision, and I leave it out here.

Restoration has to cope with a bundle that lacks my keys or holds an unexpected value. getInt with defaults of 1 and 0 covers missing keys and reproduces the initData defaults. Any tier value other than 2 falls back to the super tier, and any gift value outside 1 to 3 leaves all gift flags false. One more rule follows from the click handler. Choosing the manage tier always selects tea, so a manage tier never exists without a gift. If a restored manage tier comes back with no gift flag set, I select tea, so that confirm never sends a manage order with a null GifState.

Now the example under the new behaviour. With manage and mask selected, onSaveInstanceState stores tier 2 and gift 2. On recreation initData sets the defaults and loads the drawables. restoreSelection then sets Tag_ManageVipCheck and Tag_GiftFacialMaskCheck and clears the rest. initView draws the manage tier as checked, shows the gift checks with the mask selected, and sets VipState to "2". Confirm then sets GifState to "2" and, with level "2", starts the order screen with VipState "2" and GifState "2". That is exactly what the user had before rotating.

A second example is a user who never touched anything. The saved values are tier 1 and gift 0. Restoring gives the same flags initData would set, and confirm with level "1" still opens the order screen with VipState "1" and GifState "0". Nothing changes for that user.

Nothing outside this class needs to change. BannerWebViewActivity starts the screen with a plain intent and no extras, and that path has a null saved state, so it behaves as before. The binding class only looks up views and is unaffected. The two extras passed to CreatOrderVipActivity keep their names and values. The bundle keys are private to this activity and only used for its own instance state, so no stored format or server contract is involved. I also extend the comment at the top of onClick so it says that whatever the flags hold when the activity stops is what a recreated screen will show.

A test should recreate the activity after selecting manage plus mask. It should then assert that the manage and mask icons carry the "yes" drawable and that the gift checks are visible. It should also assert that confirm starts CreatOrderVipActivity with VipState "2" and GifState "2", given a stored level other than "3". A second case recreates after no interaction and expects the super-tier default with GifState "0". A third case feeds a bundle with tier 2 and no gift key and expects tea to be selected.

@@ -72,7 +72,9 @@
 
     /**
      * Exactly one tier flag is true at any time. At most one gift flag is true, and only a
-     * manage-tier choice or a gift click sets one.
+     * manage-tier choice or a gift click sets one. The flags are written to the instance state
+     * bundle and read back on recreation, so a rotation or a restart by the system keeps the
+     * choice the user made.
      */
     boolean Tag_SuperVipCheck;//超级会员判断标记
     boolean Tag_ManageVipCheck;//管理会员判断标记
@@ -101,6 +103,13 @@
      * to refuse buying the tier already held.
      */
     String level;
+    /**
+     * Instance state keys for the current choice. The tier is kept as 1 for super and 2 for
+     * manage, the gift as 0 for none, 1 tea, 2 mask and 3 water, matching the codes that confirm
+     * passes on.
+     */
+    private static final String KEY_TIER = "VipUpNow_Tier";
+    private static final String KEY_GIFT = "VipUpNow_Gift";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +130,34 @@
         ButterKnife.bind(this);
 
         // initData must come before initView, because initView reads the flags and the drawables
-        // that initData fills in.
+        // that initData fills in. A saved choice replaces the default flags in between, so the
+        // first initView already draws it.
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; VipState and GifState follow from them in initView and on
+        // confirm, and level is read again in initData.
+        outState.putInt(KEY_TIER, Tag_ManageVipCheck ? 2 : 1);
+        // Same order as confirm, so the later flag wins just as it does there.
+        int gift = 0;
+        if (Tag_GiftTeaCheck) {
+            gift = 1;
+        }
+        if (Tag_GiftFacialMaskCheck) {
+            gift = 2;
+        }
+        if (Tag_GiftFaceWaterCheck) {
+            gift = 3;
+        }
+        outState.putInt(KEY_GIFT, gift);
     }
 
     /**
@@ -193,7 +226,8 @@
         // next time this screen opens.
         level = StorageCustomerInfo02Util.getInfo("level", this);
         // The screen opens with the super tier selected and no gift, so the first initView sets
-        // VipState to "1" and GifState to "0".
+        // VipState to "1" and GifState to "0", unless onCreate restores a saved choice over
+        // these defaults before that first initView.
         Tag_SuperVipCheck = true;
         Tag_ManageVipCheck = false;
         Tag_GiftTeaCheck = false;
@@ -206,10 +240,36 @@
         drawable_No = resource.getDrawable(R.mipmap.icon_a_shopcar_check_no);
     }
 
+    /**
+     * 恢复选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Missing keys give the same choice initData sets; unknown values fall back to the super
+        // tier and no gift.
+        int tier = savedInstanceState.getInt(KEY_TIER, 1);
+        int gift = savedInstanceState.getInt(KEY_GIFT, 0);
+        if (tier == 2) {
+            Tag_SuperVipCheck = false;
+            Tag_ManageVipCheck = true;
+        } else {
+            Tag_SuperVipCheck = true;
+            Tag_ManageVipCheck = false;
+        }
+        Tag_GiftTeaCheck = gift == 1;
+        Tag_GiftFacialMaskCheck = gift == 2;
+        Tag_GiftFaceWaterCheck = gift == 3;
+        // Choosing the manage tier always selects tea, so a restored manage tier keeps a gift
+        // even when none was saved.
+        if (Tag_ManageVipCheck && !Tag_GiftTeaCheck && !Tag_GiftFacialMaskCheck && !Tag_GiftFaceWaterCheck) {
+            Tag_GiftTeaCheck = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each selection case resets the related flags itself and then redraws through initView,
-        // so the screen state always follows the flags.
+        // so the screen state always follows the flags, and whatever the flags hold when the
+        // activity is stopped is what a recreated screen shows.
         switch (view.getId()) {
             case R.id.a_VipUpNow_IBack:
                 //返回键
